Saving a remote image only works when the server labels it correctly. If the response carries no content type at all, the download fails with a confusing error that comes from a null pointer. If the server sends a generic label such as application/octet-stream for a real PNG or JPEG, that label is passed on and the saved picture can end up with the wrong type. The downloader should recognise common image formats from the data itself when the server's label is missing or not an image label. It should fail with a clear message only when the type truly cannot be determined.

Right now `downloadImage` takes the MIME type straight from `response.body().contentType().toString()` before it writes anything to the cache file. That value goes to `SaveMediaUtil.saveMedia` as the type, and the old comment says saveMedia derives the file extension from it. The code trusts the header completely, and that causes two separate problems.

The first is a crash path. OkHttp returns null from `contentType()` when the server sends no Content-Type header. Calling `toString()` on it throws a NullPointerException. The generic catch turns that into a SaveMediaException with code E_UNABLE_TO_DOWNLOAD and a message of "下载发生错误:" followed by whatever the exception message is. That message is often just "null", which tells the user nothing. The image bytes may be perfectly fine.

The second problem is quieter. Object stores and CDNs commonly answer with application/octet-stream, or with some other non-image label, for files that are ordinary JPEGs or PNGs. Today that label goes straight through to saveMedia. saveMedia then probably picks a wrong or missing extension and a wrong MIME type for the gallery entry.

My fix keeps the server's label whenever it already names an image. I test this case-insensitively for an "image/" prefix with `regionMatches`, so parameters after the type still pass through unchanged, just as they do today. When the label is missing or is not an image label, I look at the first bytes of the body. I only replace the label if I recognise the data as JPEG, PNG, GIF, WebP or BMP. If nothing is recognised, I keep the declared label as it was. A text/html body, or an octet-stream body holding a format I don't detect, therefore behaves exactly as before. The only unrecognised case that gets a new outcome is a missing header. That case now fails with E_UNABLE_TO_DOWNLOAD and the message "无法识别图片类型" instead of the NPE-derived one. The unusable cache file is deleted before the exception is thrown.

I could rely on the header alone and just guard the null, but that would leave the octet-stream case untouched. I could also reopen the finished cache file to read its first bytes. I don't need to, because the copy loop already has each chunk in `bytes`. I keep a small buffer of the first twelve bytes as the data streams past. Twelve is enough for every signature I check: the longest is WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8. The copy is bounded with `Math.min`, so any chunk size works, including reads shorter than twelve bytes that arrive one after another. I do the resolution after the existing `CloseUtils.closeIO(os, is, response.body())`. At that point the file is flushed and closed, so deleting it on the failure path is safe. The comment about closing there stays accurate.

The comparison helper masks each byte with 0xFF before comparing it, because Java bytes are signed and the JPEG and PNG signatures start with 0xFF and 0x89. It returns false whenever fewer bytes were read than the signature needs. An empty or tiny body can therefore never match, and it can never index past the filled part of the buffer. okhttp3.MediaType clashes by simple name with the project's own MediaType import. I refer to the OkHttp type by its fully qualified name instead of reshuffling imports.

Some examples. Take a 200 response with "image/png" and PNG data: the label is kept and saveMedia receives "image/png", as today. Take a 200 response labelled "application/octet-stream" whose body starts with FF D8 FF E0: today saveMedia receives "application/octet-stream", and it will now receive "image/jpeg". Take a response with no Content-Type whose body starts with "GIF89a": today it is rejected with "下载发生错误:" plus the NPE message, and it will now be saved as "image/gif". Take a response with no Content-Type and a body starting with "<htm": today it gets the same NPE rejection, and it will now be rejected with "无法识别图片类型" and leave no cache file behind. The error code is E_UNABLE_TO_DOWNLOAD in both the old and new rejection.

The status check for 200 and 206, the user-agent header, the copy itself and the call to saveMedia with `true` for deletion are all untouched. The caller in SaveMediaModule still gets the same String back from `downloadImage`, and the method signature is the same.

Tests should feed a mock server several combinations. One is a correct image label, where the label must pass through verbatim. Another is octet-stream with each supported signature, where the corresponding image type is expected. A missing header with a recognisable body should now succeed. A missing header with an unrecognisable body should produce the new message and leave no file in the external cache. A non-image label with unrecognised data should still be handed on unchanged. A body shorter than the longest signature should not throw.

@@ -27,6 +27,8 @@
 
 public class DownloadImageUtil {
     private final static String ERROR_UNABLE_TO_DOWNLOAD = "E_UNABLE_TO_DOWNLOAD";
+    // Number of leading body bytes kept to recognise the image format.
+    private final static int SNIFF_LENGTH = 12;
 
     public static String downloadImage(Context context, String url, String filename) throws SaveMediaException {
         Request.Builder builder = new Request.Builder().url(url);
@@ -44,20 +46,34 @@
             if (response.code() != 200 && response.code() != 206) {
                 throw new SaveMediaException(ERROR_UNABLE_TO_DOWNLOAD, "错误状态码:" + response.code());
             }
-            // The response content type is passed on as the MIME type, so saveMedia can derive the
-            // extension from it.
-            mineType = response.body().contentType().toString();
+            // The declared content type is only trusted when it names an image; otherwise the MIME
+            // type is recognised from the first bytes of the body once it has been written, so
+            // saveMedia can derive the extension from it.
+            okhttp3.MediaType contentType = response.body().contentType();
+            String declaredType = contentType == null ? null : contentType.toString();
             file = new File(context.getExternalCacheDir(), UUID.randomUUID().toString());
             is = response.body().byteStream();
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte[] bytes = new byte[4096];
+            byte[] head = new byte[SNIFF_LENGTH];
+            int headLength = 0;
             int read;
             while ((read = is.read(bytes)) > 0) {
+                if (headLength < SNIFF_LENGTH) {
+                    int copy = Math.min(read, SNIFF_LENGTH - headLength);
+                    System.arraycopy(bytes, 0, head, headLength, copy);
+                    headLength += copy;
+                }
                 os.write(bytes, 0, read);
             }
             // Closing the output stream here flushes the buffered cache file before saveMedia
             // copies it; the finally block closes the streams again on error paths.
             CloseUtils.closeIO(os, is, response.body());
+            mineType = resolveMimeType(declaredType, head, headLength);
+            if (mineType == null) {
+                file.delete();
+                throw new SaveMediaException(ERROR_UNABLE_TO_DOWNLOAD, "无法识别图片类型");
+            }
             // Passing true asks for the cache copy to be removed, which saveMedia acts on only in
             // its path below Android Q.
             return SaveMediaUtil.saveMedia(context, Uri.fromFile(file), MediaType.IMAGE, filename, null, mineType, true);
@@ -70,5 +86,44 @@
         }
     }
 
+    private static String resolveMimeType(String declaredType, byte[] head, int headLength) {
+        if (declaredType != null && declaredType.regionMatches(true, 0, "image/", 0, 6)) {
+            return declaredType;
+        }
+        String detected = detectImageMimeType(head, headLength);
+        return detected != null ? detected : declaredType;
+    }
+
+    private static String detectImageMimeType(byte[] head, int length) {
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
